The transport-failure and hedging steps in ChannelRunnable are hard to read and easy to break. Case 19 re-derives the failing subchannel from the holder through the same nested cast again and again, and keeps three differently named locals for that one object. Case 23 unwraps the FlingScrollBlock from the case-24 job over and over and names it flingScrollBlock through flingScrollBlock5. Each step should name the object it works on once and use that name throughout. Behaviour must not change: the same checks in the same order, the same exceptions and messages, and the same jobs scheduled.

Case 19 handles a failed transport. The job's target is a ComponentHolder whose primary is the transport and whose secondary is the subchannel. The code reaches the subchannel through ((InternalSubchannel) ((ComponentHolder) this.target).secondary) ten times. This covers the SHUTDOWN check, the read of transport2, the IDLE reset, the CONNECTING precondition message, both AddressIndex reads, startNewTransport, and the declarations of internalSubchannel11 and internalSubchannel12. Two more reads go through componentHolder2.secondary, and there is a third local named subchannel. All of these are the same object. Nothing in the case assigns this.target or the holder's secondary, so every one of these expressions yields the same reference. A reader has to check each one to confirm that.

Case 23 has the same problem one level deeper. Its target is the case-24 job, built as new ChannelRunnable(24, block, holder, false), so the block is that job's target. The expression ((FlingScrollBlock) ((ChannelRunnable) this.target).target) appears nine times: for the lock, shouldHedge, cleared, the new ComponentHolder, the ready copy, clearing pendingHedge, the ItemRenderer listener, the schedule call and applyHedge. It also appears once through hedgingRunnable.target. On top of that, five locals named flingScrollBlock through flingScrollBlock5 each hold it for one or two statements. Case 24 also casts this.target to FlingScrollBlock a second time, even though flingScrollBlock6 already holds it.

My fix is to bind each object once at the top of its step and use that name everywhere. In case 19 I declare componentHolder2 and a failingSubchannel local before the SHUTDOWN check. I then drop subchannel, internalSubchannel11 and internalSubchannel12 in favour of that local. In case 23 I move hedgingRunnable out of the synchronized block and add a hedgingBlock local, which the synchronized statement then locks on. In the cancelled branch I shut the stream through the streamHandle local that already sits one line above, instead of casting this.payload again.

I also considered a small private helper that takes the job and returns the block or subchannel. That would still repeat a call at every use and add a method that matters to only one case each, so plain locals read better. I also considered flattening case 19's else { if (...) } into else if. I keep the braces, because the closing brackets lie far below the changed lines.

All locals in this switch share one scope, so names have to be unique across every case. Case 4 already declares status and case 17 declares addressIndex, so I avoid those names. failingSubchannel, hedgingBlock and the hoisted hedgingRunnable appear nowhere else. Because I remove the old subchannel local, the new case-level name cannot clash with a nested declaration.

Exceptions must keep their order. In case 19 the holder and subchannel casts already happened first, inside the SHUTDOWN condition, so hoisting them changes nothing. The (Transport) cast of the holder's primary stays after the check. The (Status) cast of the payload stays in the all-failed branch, so a stale or post-shutdown report still never touches the payload. In case 23 the two casts of the target used to run as the first part of the synchronized expression. They now run just before it, so a wrong type still fails before the lock is taken. The ComponentHolder cast of the case-24 job's payload stays inside the lock.

Two worked examples show the behaviour is unchanged. Suppose the subchannel is CONNECTING, the failed transport is its pendingHandle, group 0 has two addresses and the index is (0,1). Then addressIndex becomes 2, which is not below 2, so the index turns into (1,0). If a second group exists, startNewTransport runs for that same subchannel, before and after the change alike. Now suppose a case-23 job whose scheduling holder has its flag set. The old code casts twice to start the stream with an ItemRenderer(12, block, stream, false) listener and then shuts it with CANCELLED "Unneeded hedging". The new code starts and shuts the same stream object through hedgingBlock and streamHandle. Both the listener arguments and the status text stay identical.

The comments already in these cases describe behaviour, not expressions, so they remain true and I keep them word for word. That includes the note that the decision is made under the block's lock and the description of the backoff arithmetic. The same nested access pattern appears in cases 17 and 18 on a single cast of this.target. I leave those alone here to keep this change to the holder-unwrapping steps.

A test should pin down three things. First, a report from a transport that is neither active nor pending leaves the subchannel untouched. Second, losing the active transport resets the index and moves the subchannel to IDLE. Third, exhausting every address sets TRANSIENT_FAILURE with the given status and schedules ResetTask 0 when shutdownFlag is false. For hedging, tests should cover the cancelled path, the path that schedules job 24 after hedgingDelayNanos and stores its future on the new holder, and the path that marks the state ready and clears pendingHedge.

@@ -403,22 +403,22 @@
                 // its secondary the subchannel. Nothing happens after shutdown, or when the
                 // transport is neither the active one nor the pending one, so reports from stale
                 // transports are ignored.
-                if (((InternalSubchannel) ((ComponentHolder) this.target).secondary).stateInfo.state != ConnectivityState.SHUTDOWN) {
-                    Transport transport2 = ((InternalSubchannel) ((ComponentHolder) this.target).secondary).transport;
-                    ComponentHolder componentHolder2 = (ComponentHolder) this.target;
+                ComponentHolder componentHolder2 = (ComponentHolder) this.target;
+                InternalSubchannel failingSubchannel = (InternalSubchannel) componentHolder2.secondary;
+                if (failingSubchannel.stateInfo.state != ConnectivityState.SHUTDOWN) {
+                    Transport transport2 = failingSubchannel.transport;
                     Transport failedTransport = (Transport) componentHolder2.primary;
                     // Loss of the active transport sends the subchannel back to IDLE with its
                     // index reset, and no reconnect is started here.
                     if (transport2 == failedTransport) {
-                        ((InternalSubchannel) componentHolder2.secondary).transport = null;
-                        ((InternalSubchannel) ((ComponentHolder) this.target).secondary).addressIndex.reset();
-                        InternalSubchannel.updateState((InternalSubchannel) ((ComponentHolder) this.target).secondary, ConnectivityState.IDLE);
+                        failingSubchannel.transport = null;
+                        failingSubchannel.addressIndex.reset();
+                        InternalSubchannel.updateState(failingSubchannel, ConnectivityState.IDLE);
                     } else {
-                        InternalSubchannel subchannel = (InternalSubchannel) componentHolder2.secondary;
-                        if (subchannel.pendingHandle == failedTransport) {
-                            com.bumptech.glide.f_2.D(subchannel.stateInfo.state == ConnectivityState.CONNECTING,
-                                    "Expected state is CONNECTING, actual state is %s", ((InternalSubchannel) ((ComponentHolder) this.target).secondary).stateInfo.state);
-                            AddressIndex addressIndex2 = ((InternalSubchannel) ((ComponentHolder) this.target).secondary).addressIndex;
+                        if (failingSubchannel.pendingHandle == failedTransport) {
+                            com.bumptech.glide.f_2.D(failingSubchannel.stateInfo.state == ConnectivityState.CONNECTING,
+                                    "Expected state is CONNECTING, actual state is %s", failingSubchannel.stateInfo.state);
+                            AddressIndex addressIndex2 = failingSubchannel.addressIndex;
                             EquivalentAddressGroup equivalentAddressGroup = (EquivalentAddressGroup) ((List) addressIndex2.groups).get(addressIndex2.groupIndex);
                             // Moves to the next address, wrapping to the first entry of the next
                             // group. For example, with two addresses in group 0 and index (0,1),
@@ -428,41 +428,39 @@
                                 addressIndex2.groupIndex++;
                                 addressIndex2.addressIndex = 0;
                             }
-                            AddressIndex addressIndex3 = ((InternalSubchannel) ((ComponentHolder) this.target).secondary).addressIndex;
+                            AddressIndex addressIndex3 = failingSubchannel.addressIndex;
                             // If any groups remain, another connect attempt starts; otherwise
                             // every address has failed in this round.
                             if (addressIndex3.groupIndex < ((List) addressIndex3.groups).size()) {
-                                InternalSubchannel.startNewTransport((InternalSubchannel) ((ComponentHolder) this.target).secondary);
+                                InternalSubchannel.startNewTransport(failingSubchannel);
                             } else {
                                 // Once all addresses have failed, the index is reset, the
                                 // subchannel reports TRANSIENT_FAILURE with the given status, and
                                 // a reconnect is scheduled unless shutdownFlag is set.
-                                InternalSubchannel internalSubchannel11 = (InternalSubchannel) ((ComponentHolder) this.target).secondary;
-                                internalSubchannel11.pendingHandle = null;
-                                internalSubchannel11.addressIndex.reset();
-                                InternalSubchannel internalSubchannel12 = (InternalSubchannel) ((ComponentHolder) this.target).secondary;
+                                failingSubchannel.pendingHandle = null;
+                                failingSubchannel.addressIndex.reset();
                                 Status status2 = (Status) this.payload;
-                                internalSubchannel12.scheduler.drain();
+                                failingSubchannel.scheduler.drain();
                                 com.bumptech.glide.f_2.t(!status2.isOk(), "The error status must not be OK");
-                                internalSubchannel12.setPickState(new PickState(ConnectivityState.TRANSIENT_FAILURE, status2));
-                                if (!internalSubchannel12.shutdownFlag) {
+                                failingSubchannel.setPickState(new PickState(ConnectivityState.TRANSIENT_FAILURE, status2));
+                                if (!failingSubchannel.shutdownFlag) {
                                     // The backoff provider is created on the first failure and
                                     // reused until case 18 clears it, so successive failures draw
                                     // successive delays from it.
-                                    if (internalSubchannel12.backoffProvider == null) {
-                                        internalSubchannel12.channel.getClass();
-                                        internalSubchannel12.backoffProvider = AnalyticsFlags.create();
+                                    if (failingSubchannel.backoffProvider == null) {
+                                        failingSubchannel.channel.getClass();
+                                        failingSubchannel.backoffProvider = AnalyticsFlags.create();
                                     }
                                     // The wait is the next backoff minus the time pendingJob has
                                     // already measured. For example, a backoff of 1,000,000,000 ns
                                     // with 300,000,000 ns elapsed gives 700,000,000 ns.
-                                    long j = internalSubchannel12.backoffProvider.nextBackoffNanos() - internalSubchannel12.pendingJob.elapsedNanos();
-                                    internalSubchannel12.listener.log(ChannelLogLevel.INFO, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", new Object[] {InternalSubchannel.describeStatus(status2), Long.valueOf(j)});
-                                    com.bumptech.glide.f_2.C(internalSubchannel12.reconnectTask == null,
+                                    long j = failingSubchannel.backoffProvider.nextBackoffNanos() - failingSubchannel.pendingJob.elapsedNanos();
+                                    failingSubchannel.listener.log(ChannelLogLevel.INFO, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", new Object[] {InternalSubchannel.describeStatus(status2), Long.valueOf(j)});
+                                    com.bumptech.glide.f_2.C(failingSubchannel.reconnectTask == null,
                                             "previous reconnectTask is not done");
                                     // ResetTask 0 is scheduled on the pool, and its handle is kept
                                     // in reconnectTask, which case 18 closes.
-                                    internalSubchannel12.reconnectTask = internalSubchannel12.scheduler.schedule(new ResetTask(internalSubchannel12, 0), j, TimeUnit.NANOSECONDS, internalSubchannel12.pool);
+                                    failingSubchannel.reconnectTask = failingSubchannel.scheduler.schedule(new ResetTask(failingSubchannel, 0), j, TimeUnit.NANOSECONDS, failingSubchannel.pool);
                                 }
                             }
                         }
@@ -506,36 +504,33 @@
             case 23:
                 boolean cancelled = true;
                 ComponentHolder scheduledHedging = null;
-                synchronized (((FlingScrollBlock) ((ChannelRunnable) this.target).target).lock) {
-                    ChannelRunnable hedgingRunnable = (ChannelRunnable) this.target;
+                ChannelRunnable hedgingRunnable = (ChannelRunnable) this.target;
+                FlingScrollBlock hedgingBlock = (FlingScrollBlock) hedgingRunnable.target;
+                synchronized (hedgingBlock.lock) {
                     // A set flag on the scheduling holder means this hedge was called off;
                     // cancelled then stays true, and the stream is discarded below.
                     if (!((ComponentHolder) hedgingRunnable.payload).flag) {
-                        FlingScrollBlock flingScrollBlock = (FlingScrollBlock) hedgingRunnable.target;
-                        flingScrollBlock.state = flingScrollBlock.state.addStream((StreamHandle) this.payload);
-                        FlingScrollBlock flingScrollBlock2 = (FlingScrollBlock) ((ChannelRunnable) this.target).target;
+                        hedgingBlock.state = hedgingBlock.state.addStream((StreamHandle) this.payload);
                         boolean hedge = false;
                         // Another hedge is planned only if the block allows one and the throttle
                         // permits it: either there is no throttle, or count is above limit. For
                         // example, count 3 with limit 2 allows it, and count 2 does not.
-                        if (flingScrollBlock2.shouldHedge(flingScrollBlock2.state)) {
-                            RunMessageCleared runMessageCleared = ((FlingScrollBlock) ((ChannelRunnable) this.target).target).cleared;
+                        if (hedgingBlock.shouldHedge(hedgingBlock.state)) {
+                            RunMessageCleared runMessageCleared = hedgingBlock.cleared;
                             hedge = runMessageCleared == null || runMessageCleared.count.get() > runMessageCleared.limit;
                         }
                         // A new holder is recorded as pendingHedge inside the lock, and its future
                         // is attached after the lock is released.
                         if (hedge) {
-                            FlingScrollBlock flingScrollBlock3 = (FlingScrollBlock) ((ChannelRunnable) this.target).target;
-                            scheduledHedging = new ComponentHolder(flingScrollBlock3.lock);
-                            flingScrollBlock3.pendingHedge = scheduledHedging;
+                            scheduledHedging = new ComponentHolder(hedgingBlock.lock);
+                            hedgingBlock.pendingHedge = scheduledHedging;
                         } else {
                             // With no further hedge, the state is replaced by a copy with ready
                             // set to true when it is not already ready, and pendingHedge is
                             // cleared.
-                            FlingScrollBlock flingScrollBlock4 = (FlingScrollBlock) ((ChannelRunnable) this.target).target;
-                            ChatFileItem chatFileItem = flingScrollBlock4.state;
-                            flingScrollBlock4.state = !chatFileItem.ready ? new ChatFileItem(chatFileItem.path, chatFileItem.size, chatFileItem.mimeType, chatFileItem.width, chatFileItem.height, chatFileItem.id, true, chatFileItem.index) : chatFileItem;
-                            ((FlingScrollBlock) ((ChannelRunnable) this.target).target).pendingHedge = null;
+                            ChatFileItem chatFileItem = hedgingBlock.state;
+                            hedgingBlock.state = !chatFileItem.ready ? new ChatFileItem(chatFileItem.path, chatFileItem.size, chatFileItem.mimeType, chatFileItem.width, chatFileItem.height, chatFileItem.id, true, chatFileItem.index) : chatFileItem;
+                            hedgingBlock.pendingHedge = null;
                         }
                         cancelled = false;
                     }
@@ -544,17 +539,16 @@
                 // CANCELLED.
                 if (cancelled) {
                     StreamHandle streamHandle = (StreamHandle) this.payload;
-                    streamHandle.transport.start(new ItemRenderer(12, (FlingScrollBlock) ((ChannelRunnable) this.target).target, streamHandle, false));
-                    ((StreamHandle) this.payload).transport.shutdown(Status.CANCELLED.withDescription("Unneeded hedging"));
+                    streamHandle.transport.start(new ItemRenderer(12, hedgingBlock, streamHandle, false));
+                    streamHandle.transport.shutdown(Status.CANCELLED.withDescription("Unneeded hedging"));
                 } else {
                     // The next hedge runs as job 24 after hedgingDelayNanos, and its future is
                     // stored on the holder; in both branches, applyHedge then receives the new
                     // stream.
                     if (scheduledHedging != null) {
-                        FlingScrollBlock flingScrollBlock5 = (FlingScrollBlock) ((ChannelRunnable) this.target).target;
-                        scheduledHedging.setFuture(flingScrollBlock5.scheduler.schedule(new ChannelRunnable(24, flingScrollBlock5, scheduledHedging, false), flingScrollBlock5.retryPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
-                    }
-                    ((FlingScrollBlock) ((ChannelRunnable) this.target).target).applyHedge((StreamHandle) this.payload);
+                        scheduledHedging.setFuture(hedgingBlock.scheduler.schedule(new ChannelRunnable(24, hedgingBlock, scheduledHedging, false), hedgingBlock.retryPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+                    }
+                    hedgingBlock.applyHedge((StreamHandle) this.payload);
                 }
                 return;
             case 24:
@@ -564,7 +558,7 @@
                 FlingScrollBlock flingScrollBlock6 = (FlingScrollBlock) this.target;
                 StreamHandle findStream = flingScrollBlock6.findStream(flingScrollBlock6.state.index, false);
                 if (findStream != null) {
-                    ((FlingScrollBlock) this.target).executor.execute(new ChannelRunnable(23, this, findStream, false));
+                    flingScrollBlock6.executor.execute(new ChannelRunnable(23, this, findStream, false));
                 }
                 return;
             // Cases 25 to 27 reach the FlingScrollBlock through the renderer's extra field.
